Tapping the share button on a task row before the share image has loaded opens the share dialog with no image, and the picture never reaches that dialog even if it arrives a moment later. On a slow connection this is easy to hit. An early tap should be remembered: the share dialog opens by itself once the image is there, and the list visibly shows that it is waiting. If the image fails to come within a few seconds, the dialog should open without it, as today. The wait should survive rotation and backgrounding, and end when the user leaves the list.

The share action on a task row does one thing today: it calls ShareDialog.newInstance(shareBg) and shows the result at once. The shareBg property starts as null and is filled only when mShareBg emits, and its own comment admits that a tap before then passes null to the share dialog. So the outcome depends on whether the user's finger or the network is faster, and the user has no way of knowing which.

The cause is that the tap and the image are two independent events and only one of them looks at the other. The tap reads whatever shareBg holds at that moment, while the observer of mShareBg just stores the value and does nothing about a tap that came earlier. An image arriving later is kept for the next share dialog, but the one already open was built from null.

What I want is for the tap to be remembered when there is no image yet. A boolean, shareWaiting, records that a share is owed. The tap sets it, and the observer checks it right after storing the image and opens the dialog if it is set. When the image is already present, the tap opens the dialog immediately with the same arguments and tag as now, so the common case does not change.

A simpler option would be to ignore share taps until the image is in. I reject it because a button that does nothing looks broken, and if the image never came, sharing would be impossible, while today it at least opens a dialog. Sharing appears to be how the user completes one of the tasks, so blocking it would cost them a reward. Pushing the image into an already open ShareDialog would be another route, but that needs a change in that class, and the waiting belongs to the screen that owns the image.

The fallback therefore has to stay, and it needs a bound. I choose 3000 milliseconds, posted on a main-thread Handler. When that runs out, the dialog opens with shareBg as it stands, normally null, which is exactly what ShareDialog.newInstance is already given for an early tap. The number is a judgement: long enough for a small request on a mediocre connection, short enough that the user does not give up on the screen.

Two timelines show the difference. Suppose the user taps at 500 ms and the image arrives at 1200 ms. Under the present code the dialog opens at 500 ms with null and the image at 1200 ms only fills shareBg. With the wait in place nothing opens at 500 ms, and at 1200 ms the observer stores the image, sees shareWaiting and opens the dialog with it. Now suppose the image never arrives: the dialog opens at 500 ms with null today, and at about 3500 ms with null afterwards.

There is also the case of an image request that has simply failed. The image is probably requested once while the dialog sets itself up, so a failure there would leave shareBg null for as long as the list is open, and waiting for an answer that is not coming would be pointless. For that reason the tap asks the view model for the image again when it starts to wait. If the earlier request is in fact still running, two answers may come; the first opens the dialog and clears the flag, and the second only refreshes shareBg.

Repeated taps need a rule. While shareWaiting is set, another share tap returns early, so three impatient taps lead to one dialog, one extra image request and one timeout. Likewise, an image that turns up after the timeout has fired must not open a second dialog. Opening always goes through one function that first clears the flag and removes the callback, so whichever of the image and the timeout comes first disarms the other.

The user also has to see that the tap was taken. I have no suitable text at hand and do not want to invent a string resource for this, so the task list is dimmed to half opacity during the wait and restored when it ends. The rows stay tappable. Claiming coins during the wait does not cancel the share, since the user remains on the list and probably still expects the share dialog.

Leaving is different. Two of the row actions, goToAnswer and goToUnlock, call dismiss(), and a share dialog popping up after either would be a surprise. Both end the wait explicitly before dismissing. I prefer that to relying on the fragment being torn down, because dismissal is not carried out synchronously and a timeout could in principle slip in between. When the dialog is closed some other way, onStop removes the callback.

The lifecycle is the part most likely to go wrong. Showing a dialog fragment after the state has been saved throws, and a delayed callback knows nothing about that. So onStop removes the timeout but leaves shareWaiting alone, and onStart begins a fresh full wait if the flag is still set. The observer needs no such care, because LiveData delivers only to a started owner; an image that lands in the background is handed over when the dialog starts again, and the owed share is opened then.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onCreate, which runs before onStart. Nothing else needs saving, since the image is probably requested again during setup or still held by the view model. ParadiseActivity opens this dialog with TaskDialog.newInstance().show(supportFragmentManager, "TaskDialog"), and that call keeps compiling and behaving as it does: newInstance keeps its signature, and the new constants beside it are private.

The comments have to follow. The one on shareBg says that an early tap passes null on, which would no longer be true of the tap itself, and the header says only that the image is kept for later dialogs. Both should describe the wait and the fallback, so that the next reader does not take the null that can still reach ShareDialog for an oversight.

A test should pin down the orderings rather than the timing constant alone. Image first, then tap, opens one dialog immediately with the image. Tap, then image, opens nothing until the image and then exactly one dialog. Tap with no image opens one dialog without it after the wait, and an image after that opens nothing further. Stopping during the wait and advancing the clock past 3000 ms opens nothing until the dialog is started again, and recreating it keeps the owed share. Finally, an answer tap during the wait leaves no share dialog behind.

@@ -4,11 +4,15 @@
  * then reacts to results: a new list refills the adapter, a status change either claims coins for
  * task 3 or reloads the list, and a coin grant reloads the list and opens a reward dialog. Share
  * events from the event bus report a status change for task 1, which feeds the same status
- * observer. The share image is kept in shareBg for later share dialogs.
+ * observer. The share image is kept in shareBg for later share dialogs. A share tap that comes
+ * before the image dims the list and waits: the share dialog opens when the image arrives, or
+ * without an image after SHARE_BG_WAIT_MS.
  */
 package com.fenrarex.xrush.toothbrush.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,18 @@
  */
 class TaskDialog : BaseVMDialogFragment<AnswerViewMode>() {
     companion object {
+        /**
+         * How long a share tap waits for the image before the share dialog opens without it.
+         */
+        private const val SHARE_BG_WAIT_MS = 3000L
+
+        /**
+         * Opacity of the task list while a share tap is waiting.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
+        private const val KEY_SHARE_WAITING = "share_waiting"
+
         fun newInstance(args: Bundle? = null): TaskDialog {
             val fragment = TaskDialog()
             fragment.arguments = args
@@ -36,9 +52,19 @@
     }
 
     /**
-     * Null until mShareBg emits, so a share tap before then passes null to ShareDialog.
+     * Null until mShareBg emits. A share tap before then waits, and ShareDialog gets null only
+     * when that wait runs out.
      */
     private var shareBg: ShareBgEntity? = null
+
+    /**
+     * True from a share tap without an image until the share dialog opens or the tap is dropped.
+     */
+    private var shareWaiting = false
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    private val shareTimeout = Runnable { openShareDialog() }
 
     private val taskAdapter: TaskListAdapter by lazy { TaskListAdapter() }
 
@@ -71,7 +97,7 @@
                 }
 
                 override fun goToShare(item: TaskEntity.Task) {
-                    ShareDialog.newInstance(shareBg).show(parentFragmentManager, "ShareDialog")
+                    requestShare()
                 }
 
                 override fun goToAnswer(item: TaskEntity.Task) {
@@ -82,6 +108,7 @@
                         "task_id" to item.taskId,
                         "task_kind" to item.taskKind
                     )
+                    endShareWait()
                     dismiss()
                 }
 
@@ -92,9 +119,34 @@
                 }
 
                 override fun goToUnlock(item: TaskEntity.Task) {
+                    endShareWait()
                     dismiss()
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareWaiting = savedInstanceState?.getBoolean(KEY_SHARE_WAITING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A share tap that was waiting when the dialog stopped gets a full wait again.
+        if (shareWaiting) {
+            startShareWait()
+        }
+    }
+
+    override fun onStop() {
+        // Showing a dialog after the state is saved throws, so the timeout must not fire now.
+        shareHandler.removeCallbacks(shareTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_WAITING, shareWaiting)
     }
 
     override fun initData() {
@@ -113,6 +165,41 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_dialog_task
+
+    /**
+     * Opens the share dialog at once if the image is there, otherwise waits for the image.
+     * Further share taps during the wait change nothing.
+     */
+    private fun requestShare() {
+        if (shareBg != null) {
+            openShareDialog()
+            return
+        }
+        if (shareWaiting) {
+            return
+        }
+        shareWaiting = true
+        startShareWait()
+        // Asks again because an earlier request may have failed.
+        mViewModel.shareBg()
+    }
+
+    private fun startShareWait() {
+        view?.findViewById<RecyclerView>(R.id.rv)?.alpha = WAITING_ALPHA
+        shareHandler.postDelayed(shareTimeout, SHARE_BG_WAIT_MS)
+    }
+
+    private fun endShareWait() {
+        shareWaiting = false
+        shareHandler.removeCallbacks(shareTimeout)
+        view?.findViewById<RecyclerView>(R.id.rv)?.alpha = 1f
+    }
+
+    private fun openShareDialog() {
+        // Ends the wait first, so the image and the timeout cannot both open a dialog.
+        endShareWait()
+        ShareDialog.newInstance(shareBg).show(parentFragmentManager, "ShareDialog")
+    }
 
 
     override fun startObserve() {
@@ -154,6 +241,10 @@
 
         mViewModel.mShareBg.observe(this, {
             this.shareBg = it
+            // Answers a share tap that came before the image.
+            if (shareWaiting) {
+                openShareDialog()
+            }
         })
     }
 }
